The report record keeps its image width and height only as text, and a missing size comes back as an empty string. Any screen that wants to lay out or scale the face picture has to parse those strings itself and decide on its own what to do with blanks, decimals or garbage. That work belongs with the record. It should offer the size as whole pixel numbers that read 0 when unusable, say whether a usable size exists, and give the width-to-height ratio. It should also be buildable from an id, time, address and numeric size. The existing text getters and what the face image helper receives must stay unchanged.

Today the record stores `imageWidth` and `imageHeight` as `String` fields. The only access is through `getImageWidth` and `getImageHeight`. Each of these turns a null field into `""`, stores that, and returns it, so callers never see null but also never see a number. The `FaceBoxProvider` methods hand the same text on to the face image helper. There is no typed view of the size anywhere in the class.

That is awkward for the class's main job, which is carrying one face picture and its geometry. Anything that draws the picture at the right proportions has to repeat the same parsing every time. That means handling the `""` default, trimming, catching `NumberFormatException`, and deciding what a zero or negative size means. If two screens do this differently, the same record lays out differently. The record knows its own data best, so the interpretation should live here, once.

I want to keep the stored form exactly as it is. The class is `Serializable`, and instances travel as serializable extras, for example an `ArrayList` of these records handed to the all-pictures screen. The fields are also probably filled from server JSON by name. Turning the fields into `int` would change both the serialized form and the parsing contract, so the text fields and their getters and setters stay untouched. The numeric view is computed on demand from the text.

The rule I settle on for reading a dimension is simple:
- null, empty or blank text is 0;
- a plain integer is used if it is positive, otherwise 0;
- text that is not an integer is tried as a decimal, and a finite positive decimal is rounded to the nearest pixel;
- anything else is 0, including NaN, infinity, negatives, unparseable text, and values that round beyond `Integer.MAX_VALUE`.

Using 0 for "unknown" matches the way the class already uses 0 for its other unset ints, such as `faceArea` and `cameraLocation` after the narrower constructors. It also lets callers test with a single `> 0` check.

The parser reads the raw field rather than going through `getImageWidth` or `getImageHeight`. Those getters write `""` back into a null field, and a read-only numeric accessor should not have side effects on the stored text. The helper handles null itself, so nothing is lost by skipping the getters. It is a private static method, so both dimensions share one rule.

I also add a setter that takes both numbers. A positive value is stored as its decimal text. A non-positive value is stored as `""`, not `"0"`, because `""` is already what the class hands out for "no size". Storing `"0"` would let a caller put a second spelling of "missing" into the record and into whatever it is serialized to. The new five-argument constructor delegates to the three-argument one and then to this setter. The existing constructors keep setting only id, time and address, and the PushEntity one still leaves size, box and camera fields null or 0, so its comment stays true.

On top of the two numeric getters I add a check that both dimensions are usable and an aspect ratio. The ratio is width divided by height as a float, and 0 when either side is unusable. I return 0 rather than NaN or infinity so a caller can never divide by a missing height by accident. I do not add landscape or portrait helpers; the ratio already answers that, and more accessors would just widen the surface.

There is another way to tackle this: normalize the text inside the provider methods, so the face image helper gets clean numbers as text. I leave those methods delegating to the unchanged text getters. The helper's behaviour today depends on exactly what it receives, and nothing asks me to change that. I extend the provider comment to say the size goes out as stored text, not the parsed numbers, so nobody assumes otherwise.

Edge cases to think through:
- A width of `" 640 "` trims to 640.
- `"720.6"` fails the integer parse and rounds to 721.
- `"0.3"` rounds to 0 and so reads as unusable, which is right for a pixel count.
- `"1e3"` parses as a double and gives 1000.
- `"-5"` parses as an integer and is rejected as non-positive.
- `"3000000000"` overflows the integer parse, rounds past the int range as a double, and yields 0 rather than a wrapped value.
- `"NaN"` and `"Infinity"` are accepted by `Double.parseDouble` but are filtered out explicitly.

Here is one concrete example. Take a record built with the no-argument constructor, then `setImageWidth("640")` and `setImageHeight("480")`. Today `getImageWidth()` gives `"640"` and `getImageHeight()` gives `"480"`, and that is all a caller can get. With the new lines those two still give the same strings. The width value is 640 and the height value is 480, the usable-size check is true, and the ratio is 640/480, about 1.3333334f. The provider still returns `"640"` and `"480"`.

A second example shows the empty case. A record built from an id, time and address has both size fields null. Today `getImageWidth()` returns `""` and stores it. With the new lines the width and height values are 0, the usable-size check is false and the ratio is 0f. Calling the numeric getters first does not change the fields, so a later `getImageWidth()` still behaves exactly as before. Building `new EmotionReportEntity(7, t, url, 1080, 0)` stores `"1080"` and `""`, which reads back as 1080 and 0, with the usable-size check false.

Several comments need care. The class header says the entity can be built three ways and that "the last two constructors" set only three fields. With a fourth constructor that sentence becomes wrong, so I rewrite it to name the PushEntity and three-value constructors explicitly and to mention the numeric size view. I add short comments on the two size fields saying they hold the text as received. I also extend the comment inside `getImageHeight` to point at the numeric reading. The rest of the field comments and the `getFaceBox` note stay as they are.

Callers keep compiling and behaving the same. `new EmotionReportEntity()` and the PushEntity constructor are untouched, and Kotlin property access like `entity?.imgUrl`, `entity?.emotion` and `entity?.id` goes through getters I do not modify. One thing to watch is Kotlin synthetic properties: the new getters surface as `imageWidthValue`, `imageHeightValue` and `imageAspectRatio`. None of these clash with existing names. The `hasImageSize` method is not a `get`/`is` accessor, so it stays a plain call.

A test should pin down the parser table above through the public getters: null, `""`, whitespace, `"640"`, `" 640 "`, `"720.6"`, `"0.3"`, `"-5"`, `"abc"`, `"NaN"`, `"Infinity"` and an out-of-range number. It should check that the numeric getters leave a null field null, and that the size setter writes `""` for zero and negative input. It should confirm that the ratio is 0 whenever either side is unusable and matches width/height otherwise. Finally, it should confirm that the provider methods still return the raw text.

@@ -2,8 +2,11 @@
  * Holds one emotion report record for a face image: ids, camera data, emotion value, timestamps,
  * image addresses, and the face box with its image size. It is Serializable and has no transient
  * fields, so every field goes into its serialized form. It can be built empty, from a PushEntity,
- * or from an id, time and image address, and the last two constructors set only those three
- * fields. Through FaceBoxProvider it hands its image address, size and box text to FaceImageUtils.
+ * from an id, time and image address, or from those three plus a pixel size. The PushEntity
+ * constructor and the three-value constructor set only the id, time and image address.
+ * The image size is kept as text, exactly as received, and is also offered as whole pixel numbers
+ * that read 0 when the text is missing or unusable, together with an aspect ratio.
+ * Through FaceBoxProvider it hands its image address, size text and box text to FaceImageUtils.
  */
 package com.dalbenor.app.module.bean.entity;
 
@@ -16,10 +19,18 @@
     private String userIdBaidu;
     private String createTime;
     private String faceBox;
+    /**
+     * Image width in pixels, kept as the text received. Read it as a number through
+     * getImageWidthValue.
+     */
     private String imageWidth;
     private int emotion;
     private String cameraId;
     private int faceArea;
+    /**
+     * Image height in pixels, kept as the text received. Read it as a number through
+     * getImageHeightValue.
+     */
     private String imageHeight;
     private String updateTime;
     private int cameraLocation;
@@ -57,9 +68,19 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Like the three-value constructor, but also records the pixel size of the image. A size that
+     * is not positive is stored as "", the same text the size getters give for a missing size.
+     */
+    public EmotionReportEntity(int id, String imgTime, String imgUrl, int imageWidth, int imageHeight) {
+        this(id, imgTime, imgUrl);
+        setImageSize(imageWidth, imageHeight);
+    }
+
     public String getImageHeight() {
         // Turns a null height into "" and stores it, so this getter never returns null.
-        // getImageWidth does the same for the width.
+        // getImageWidth does the same for the width. getImageHeightValue reads the same text
+        // as a number without storing anything.
         if(imageHeight == null) {
             imageHeight = "";
         }
@@ -68,6 +89,15 @@
 
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Returns the image height as whole pixels, or 0 when the text is missing, empty, not a
+     * number, not finite or not positive. A decimal value such as "480.4" is rounded to the
+     * nearest pixel. The stored text is left as it is.
+     */
+    public int getImageHeightValue() {
+        return parseDimension(imageHeight);
     }
 
     public String getImageWidth() {
@@ -82,6 +112,44 @@
     }
 
     /**
+     * Returns the image width as whole pixels, or 0 when the text is missing, empty, not a
+     * number, not finite or not positive. A decimal value such as "640.6" is rounded to the
+     * nearest pixel. The stored text is left as it is.
+     */
+    public int getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Stores both dimensions as text. A value that is not positive is stored as "", so a missing
+     * size never turns into the text "0".
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width > 0 ? String.valueOf(width) : "";
+        this.imageHeight = height > 0 ? String.valueOf(height) : "";
+    }
+
+    /**
+     * True only when both the width and the height read as positive pixel numbers.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing or unusable, so the
+     * result is never NaN or infinite.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * May return null, because unlike the size getters it supplies no default.
      */
     public String getFaceBox() {
@@ -222,7 +290,8 @@
 
     /**
      * The provider methods delegate to the getters above, so width and height are never null here
-     * while the box text can be.
+     * while the box text can be. The size is passed on as the stored text, not as the parsed
+     * pixel numbers.
      */
     @Override
     public String getFaceImageUrl() {
@@ -243,4 +312,37 @@
     public String getFaceImageBoxJson() {
         return getFaceBox();
     }
+
+    /**
+     * Reads one stored dimension as whole pixels. Null, blank, non-numeric, non-finite,
+     * non-positive and out-of-range text all give 0. Decimal text is rounded to the nearest pixel.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
